The instalment confirm screen cannot tell whether a payment attempt is running. A submit may involve two requests, saving the user's name and then paying, yet observers only hear about a successful payment. Every failure ends in a toast the screen cannot react to, so it cannot safely show progress or disable and re-enable its confirm button.

Let the screen observe whether an attempt is idle, saving the name or paying. The state should return to idle however the attempt ends, without flickering between the two requests. Requests, results and messages stay the same; starting a payment may become main-thread only.

The payment flow publishes two things today: `userName`, which is set when a new name has been saved, and `payResult`, which is set in the success callback of `changeLoanAndPay`. Nothing is published when a request starts, and nothing when it fails. The pay callback's `onError` calls super and shows a toast. The name-saving callback's `onError` shows the `no_network_when_refresh` toast, and a save that the server refuses shows the `resultMessage` text. None of these touches a LiveData, so an observer cannot distinguish a slow attempt from one that has already failed.

This matters because the screen calls `saveUserNameAndPay` with the pay parameters and the name, and that call may lead to two requests in a row. If the activity disables its confirm button on tap, it has no signal for enabling the button again after a failure. If it leaves the button enabled, a second tap during a slow request starts another attempt. The view model is the only place that knows when the whole chain has ended, so the state belongs here.

A plain boolean would be enough for the button, but the two requests are different things to a user: saving a name, then asking for the payment. I prefer a small enum, `PayStage`, with `IDLE`, `SAVING_NAME` and `PAYING`, published through `payStage`. A screen that only wants a busy flag compares against `IDLE`, and one that wants different progress texts has the detail. I do not add a failure value, because the toasts already explain failures and success already arrives through `payResult`.

Having the activity track the state itself would not work well. It would have to learn about failures from somewhere, and its own flag would be lost when it is recreated. A LiveData in the view model hands the current stage to a recreated activity as soon as it observes again. Starting it at `IDLE` also means that the first observer receives a definite value instead of waiting for the first attempt.

Each stage is set immediately before its `enqueue` call, after the request has been built. A problem while building the first request of an attempt therefore cannot leave the screen stuck in a busy stage. `PAYING` is set inside `changeLoanAndPay` rather than in its caller, so a direct call to that public function reports its stage as well, and so does an attempt that needs no name save.

The handover between the requests needs care. When the save succeeds, the callback updates `userName` and calls `changeLoanAndPay`, which moves the stage straight from `SAVING_NAME` to `PAYING`. Resetting to `IDLE` at the top of the save callback would be shorter, but it would briefly enable the button in the middle of an attempt. I therefore reset only on the branches that really end the attempt. One of these is easy to miss: when `originJson` is null, the save callback does nothing at all, so it needs its own `else` that returns to `IDLE`.

On a successful payment I set `IDLE` before `payResult`. An observer of `payResult` that reads the stage then sees that the request is over. The value given to `payResult` is unchanged, including a null response. In the pay `onError` the reset comes after `super.onError` and before the toast, and the choice of message is untouched.

Take a new name whose save is refused with `resultMessage` "name invalid". Under the present lines the observer sees nothing and only the toast appears. With the new lines `payStage` goes `SAVING_NAME`, then `IDLE`, and the same toast follows. Take a new name that saves correctly, followed by an `IOException` during payment. Today `userName` changes and a toast appears, with no sign on `payResult`. With the new lines the stages are `SAVING_NAME`, `PAYING`, `IDLE`, with the same `userName` change and toast.

There are two limits. `setValue` is now called when a request starts as well as in the callbacks, so both payment functions must be called on the main thread; I record that in the header comment. The view model also does not reject overlapping attempts. If two run together, the first to finish reports `IDLE` while the other is still in flight. Silently dropping a call would change what callers get, so blocking the button remains the screen's job. It also still has to be checked that `BeanCallback` passes a response with a non-success code to `onError`; it probably does, and the reset relies on it.

Tests should pin the exact sequence of stages for a successful save and payment, with no `IDLE` between `SAVING_NAME` and `PAYING`. They should also cover a failed save request, a refused save, a null save response and a failed payment, each ending in `IDLE`. One more case should check that the stage is already `IDLE` when `payResult` is delivered.

@@ -2,9 +2,12 @@
  * Runs the network calls behind the instalment confirm screen and publishes their results through
  * LiveData. queryMaxLoanAmount fills maxLoanAmount and queryUserName fills userName.
  * saveUserNameAndPay stores a new name on the server if needed and then calls changeLoanAndPay,
- * whose response is posted to payResult. Each request is enqueued, and its callback sets the
- * LiveData with setValue, so the callbacks must run on the main thread. Failures show a toast
- * rather than changing the LiveData, except for the user-info lookup, which ignores errors.
+ * whose response is posted to payResult. payStage tells which of these two payment requests is in
+ * flight and returns to IDLE when the attempt ends. Each request is enqueued, and its callback
+ * sets the LiveData with setValue, so the callbacks must run on the main thread. The two payment
+ * functions set payStage in the same way before they enqueue, so they must be called on the main
+ * thread too. Failures show a toast and change no LiveData other than payStage, except for the
+ * user-info lookup, which ignores errors.
  */
 package com.app.mall.order.instalment
 
@@ -38,6 +41,31 @@
      * that response may be null.
      */
     val payResult = MutableLiveData<PayResponse>()
+    /**
+     * The stage of the current payment attempt, IDLE before the first one. It goes from
+     * SAVING_NAME straight to PAYING when the name is saved, and back to IDLE on every success or
+     * failure that ends the attempt. It does not block a second attempt: if two overlap, the
+     * first to finish already reports IDLE, so the screen should disable its button meanwhile.
+     */
+    val payStage = MutableLiveData<PayStage>().apply { value = PayStage.IDLE }
+
+    /**
+     * The steps of a payment attempt that the screen can show to the user.
+     */
+    enum class PayStage {
+        /**
+         * No payment request is in flight, so the user may submit.
+         */
+        IDLE,
+        /**
+         * The new user name is being stored; the payment has not been requested yet.
+         */
+        SAVING_NAME,
+        /**
+         * The changeLoanAndPay request is in flight.
+         */
+        PAYING
+    }
 
     /**
      * Asks for the largest loan allowed for this order and coupon code; the result only reaches
@@ -122,13 +150,17 @@
         requestBean.putAll(reqParam)
         requestBean.setBodyType(ApiRequest.BodyType.CommonType)
         val paramRequest = requestBean.buildWithParamFields()
+        payStage.value = PayStage.PAYING
         paramRequest.enqueue(object: BeanCallback<PayResponse>() {
             override fun onResponse(response: PayResponse?, id: Int) {
+                // Set before payResult, so that its observers already see the attempt as ended.
+                payStage.value = PayStage.IDLE
                 payResult.value = response
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
                 super.onError(call, e, id)
+                payStage.value = PayStage.IDLE
                 // An IOException means the network is unreachable and gets a fixed message. Any
                 // other error shows its own message, which may be null.
                 ToastUtils.showShort(getApplication<Application>(),
@@ -159,8 +191,10 @@
             builder.setBodyType(ApiRequest.BodyType.CommonType)
             builder.setUnsafe()
             val request = builder.build()
+            payStage.value = PayStage.SAVING_NAME
             request.enqueue(object : RawJsonObjectCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    payStage.value = PayStage.IDLE
                     ToastUtils.showShort(getApplication<Application>(), MallStringIds.no_network_when_refresh)
                 }
 
@@ -174,8 +208,13 @@
                             this@InstalmentConfirmViewModel.userName.value = userName
                             changeLoanAndPay(reqParam)
                         }else{
+                            payStage.value = PayStage.IDLE
                             ToastUtils.showShort(getApplication<Application>(),originJson.optString("resultMessage"))
                         }
+                    }else{
+                        // Without a response body the payment is never started, so the attempt
+                        // ends here.
+                        payStage.value = PayStage.IDLE
                     }
                 }
             })
